After a loan is opened, the success panel always stays up for a fixed five seconds before the screen closes. Callers that launch this screen should be able to choose that length, including skipping the wait, through an intent extra named KEY_LOAN_SUCCESS_COUNTDOWN given in milliseconds.

When the loan is enabled, showLoanSuccess makes the success panel visible and writes the available amount into successSubtitle. It cancels any earlier countdown through stopCheckTimer and then starts a LoanCountdownTimer with a hard-coded 5000L total and a 1000L tick. LoanCountdownTimer probably finishes the activity when it runs out, and a separate updater probably writes the remaining time into countdownDesc. No caller can change the 5000 ms. A flow launched from charging may want to return sooner, and another may want the amount to stay up longer.

The activity already takes its options from the intent. readIntent reads LOAN_ENABLED and KEY_LOAN_FROM_CHARGE with inline string keys. A new extra fits that pattern better than a setter, which nobody outside would call before the success callback fires. I read the extra inside showLoanSuccess through getIntent(). A field filled by readIntent would mean another place to keep in sync. Because onNewIntent calls setIntent, a relaunch with a new value is still picked up when success arrives. The default stays 5000L, so every current launcher behaves exactly as before. The 1000L tick also stays, so the per-second text keeps the same rhythm.

A value of zero or less cannot sensibly drive a CountDownTimer, and it naturally means "do not wait". In that case I call finish() at once and return without creating a timer. stopCheckTimer has already run, so no earlier timer is left behind. A short positive value such as 500 simply finishes after half a second. The comment above the timer and the class comment that promises a five-second countdown both have to describe the new behaviour.

With count 1250 and no extra, the subtitle shows 12.5 and a 5000 ms countdown ticking every 1000 ms starts, as today. With the extra set to 3000, the same subtitle appears and the countdown lasts 3000 ms. With the extra set to 0, the screen finishes immediately and countDownTimer stays null. A test should check that a missing extra still gives 5000 ms and that a non-positive value starts no timer.

@@ -3,9 +3,10 @@
  * decide, in initViews, whether a close-confirmation dialog or the pre-open panel appears, and
  * whether charge-screen backgrounds and a blurred bitmap are used. Click listeners, callbacks and
  * a LoanAuthController are built with this activity, and static accessors expose private fields
- * and methods to other classes. On success a panel shows the available amount and a five-second
- * countdown starts. Because onResume sets cancelConsumeOnPause, leaving the screen finishes it
- * through ConsumeBaseActivity.
+ * and methods to other classes. On success a panel shows the available amount and a countdown
+ * starts: five seconds by default, or the KEY_LOAN_SUCCESS_COUNTDOWN extra in milliseconds, where
+ * zero or less finishes at once. Because onResume sets cancelConsumeOnPause, leaving the screen
+ * finishes it through ConsumeBaseActivity.
  */
 package com.de.aligame.core.ui.common;
 
@@ -259,8 +260,14 @@
 		// Cancels any earlier countdown so only one runs; this private stopCheckTimer is separate
 		// from the parent's background timer.
 		stopCheckTimer();
-		// 5000 ms in total, ticking every 1000 ms.
-		countDownTimer = new LoanCountdownTimer(this, 5000L, 1000L);
+		// 5000 ms in total unless KEY_LOAN_SUCCESS_COUNTDOWN gives another length, ticking every
+		// 1000 ms; zero or less skips the countdown and closes the screen at once.
+		long countdownMs = getIntent().getLongExtra("KEY_LOAN_SUCCESS_COUNTDOWN", 5000L);
+		if (countdownMs <= 0) {
+			finish();
+			return;
+		}
+		countDownTimer = new LoanCountdownTimer(this, countdownMs, 1000L);
 		countDownTimer.start();
 	}
 
